On the supplement information screen, asking for a new nickname overwrites whatever is in the field, so a typed name or a liked suggestion is lost. Let the user long-press the refresh control to get the replaced nickname back, with a second long-press switching again.

When the nickname service answers with code 0 and non-null data, the reply handler calls nameNc.setText(data.getName()) and the text that was in the field is gone. Nothing keeps it. A user who taps through suggestions and goes one too far cannot return to the one they liked, and a name typed by hand has to be typed again. llRefreshNickName has only a click listener, so holding it does the same as tapping it.

I want to remember one name, taken at the moment the reply replaces it. Taking it at the tap would be wrong: the user may keep typing while the request runs, and a failed request replaces nothing. A long-press on the same control then swaps the field with the remembered name. Swapping, as opposed to only restoring, lets the user compare the two names without another request, and one string is enough where a full history would need more interface than this screen has. The gesture has no visible hint, which I accept because a hint would probably need a layout change.

Say the field holds "Anna" and the service returns "BlueFox". Today the field becomes "BlueFox" and holding the control only asks for yet another name. With the change, "Anna" is remembered; a long-press shows "Anna" again with the cursor at its end, and a second one shows "BlueFox". If the field was empty when "BlueFox" arrived, there is nothing useful to bring back, so the long-press listener returns false and releasing the control still counts as an ordinary click, as it does now. When a name is restored the listener returns true, so the same hold does not also start a request.

The remembered text comes from the field itself, so putting it back should fit any length limit set there, and I place the cursor from the field's own length. The text watcher on nameNc sees the restored text like any other change. A test should pin down the swap in both directions, the fall-through to a click before any replacement, and that a reply with a non-zero code leaves the remembered name alone.

@@ -109,6 +109,11 @@
      */
     private boolean isFirstReqName;
     /**
+     * Field text that the last fetched nickname replaced; a long press on the refresh control
+     * swaps it with the current text. Null until a fetched name has been applied.
+     */
+    private String previousNickName;
+    /**
      * Time taken just before the basic-info request; replies more than 3000 ms after it are
      * discarded.
      */
@@ -193,6 +198,17 @@
         ivHeader.setOnClickListener(this);
         rlUploadHeader.setOnClickListener(this);
         llRefreshNickName.setOnClickListener(this);
+        // With nothing to bring back, returning false lets the hold end as a normal click.
+        llRefreshNickName.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(previousNickName)) {
+                return false;
+            }
+            String currentNickName = nameNc.getText().toString();
+            nameNc.setText(previousNickName);
+            nameNc.setSelection(nameNc.length());
+            previousNickName = currentNickName;
+            return true;
+        });
         llBoySex.setOnClickListener(this);
         llGirlSex.setOnClickListener(this);
         btSaveInfo.setOnClickListener(this);
@@ -354,6 +370,9 @@
                         if (baseResp.getCode() == 0) {
                             ChangeNameBean data = baseResp.getData();
                             if (data != null) {
+                                // Remembered here, not at the click, so that a failed request or
+                                // typing during the request cannot leave a wrong name behind.
+                                previousNickName = nameNc.getText().toString();
                                 nameNc.setText(data.getName());
                                 // Puts the cursor after the last character, e.g. index 6 for a
                                 // six-character name; setting the text also fires
